The test's GL stand-in reads every vertex pointer as tightly packed x, y, z floats, whatever size and stride the code under test passes to glVertexPointer. A shape that switched to flat two-float vertices, or interleaved normals or texture coordinates in the same buffer, would be measured against the wrong numbers, and the tests would pass or fail for the wrong reason. The stand-in should read vertices the way GL does, honouring the component count and the byte stride. It should reject pointers that are not float data. A test of its own should show that it reads a strided two-float pointer correctly.

The proxy records only the buffer from glVertexPointer, which is args[3], and drops the other three arguments. vertex(k) then reads three floats at 3 * k, 3 * k + 1 and 3 * k + 2 as absolute positions. Its comment already admits the assumption: the pointer must hold tightly packed xyz triples. The shapes probably do that today. Cylinder, Sphere and CueBallView all get their geometry checked through this one reader, though, and nothing stops a shape from passing size 2 or a non-zero stride. If one does, the triangles handed to assertEachTriangleLiesOnTheSurface are built from the wrong floats. GL itself would draw them correctly, so the test would be checking something other than what reaches the screen.

I want the reader to follow glVertexPointer's contract. The first argument is the number of components per vertex. The third is the stride in bytes, where 0 means packed. I keep size and stride in two fields next to vertices, with size starting at 3 so the default matches the old behaviour. The proxy fills both from the call. vertex(k) then steps by stride / Float.BYTES floats when a stride is given, and by size floats otherwise. It reads z only when size is above 2 and uses 0 when size is 2, which is what GL assumes. A fourth w component is skipped, which is harmless for the distance checks.

The type argument also matters. The proxy already casts args[3] to FloatBuffer, so anything other than GL_FLOAT is a mismatch, and I would rather catch it at the call. An assertEquals on GL10.GL_FLOAT inside the handler does that. An AssertionError is an Error, so it passes through the proxy unwrapped and the test fails with the usual message.

I could instead simply assert that size is 3 and stride is 0, so the existing assumption at least fails loudly. That is smaller, but it makes any future packed or interleaved layout unusable by these tests, even though the layout is legal and the surface checks still make sense for it. Actually reading the layout costs a few lines in vertex() and keeps the tests meaningful. I am not honouring the buffer's position. Reads stay absolute, as the comment says, so none of the existing shapes' results depend on how they leave the buffer.

For the existing tests nothing changes. With size 3 and stride 0 the step is 3 and the offset is 3 * k, exactly as before. The assertions in theShaftAndTheBallAreDrawnAsTheirSurfaces and the cross test therefore see the same triangles and line turns. The header comment only says the proxy keeps the last vertex pointer, and that stays true. The comment in vertex() becomes false and is rewritten to describe the new rule.

To pin the reader down, I add a test that drives gl directly. It uses four vertices at (1,0), (0,1), (-1,0) and (0,-1). Each is followed by two filler floats of 9, and the pointer is given size 2 with a stride of 4 * Float.BYTES. Take vertex 3. Under the present lines it would be read from indices 9, 10 and 11, giving (0, 9, 9). Under the new lines the step is 4, so it is read from index 12 with z forced to 0, giving (0, -1, 0).

The test then draws a fan over all four vertices and a strip starting at first = 1 with count 3. The fan yields (v0,v1,v2) and (v0,v2,v3). The strip's loop runs once, for k = 3, and yields (v1,v2,v3), so there are three triangles in all. Checking the first and last corners of the second and third triangles covers both stepping and the first offset. It also covers the zero z, because the filler 9s would show up there if the size were ignored. I compare with assertArrayEquals on float arrays with delta 0, which needs one more static import.

The filler value of 9 is chosen so that any misread is large and obvious rather than a subtle shift. The check of triangles.size() guards the loop bounds in draw, which this test now exercises with a non-zero first for the first time.

@@ -7,6 +7,7 @@
  */
 package com.talvivex.qmdv11;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,13 +24,20 @@
 public class DrawingTest {
 
 	FloatBuffer vertices;
+	int size = 3; // floats per vertex, glVertexPointer's first argument
+	int stride; // bytes from one vertex to the next, 0 when tightly packed
 	float turned;
 	final List<float[][]> triangles = new ArrayList<>();
 	final List<Float> lineTurns = new ArrayList<>();
 
 	final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> {
-				if (method.getName().equals("glVertexPointer")) vertices = (FloatBuffer) args[3];
+				if (method.getName().equals("glVertexPointer")) {
+					assertEquals(GL10.GL_FLOAT, (int) (Integer) args[1]);
+					size = (Integer) args[0];
+					stride = (Integer) args[2];
+					vertices = (FloatBuffer) args[3];
+				}
 				// Only the z share counts: 30 degrees about (0,0,1) adds 30, about (1,0,0) adds
 				// nothing, and nothing is subtracted when a matrix is popped.
 				if (method.getName().equals("glRotatef")) turned += (Float) args[0] * (Float) args[3];
@@ -48,9 +56,25 @@
 	}
 
 	float[] vertex(int k) {
-		// Takes three floats per vertex at absolute positions, so it assumes the pointer holds
-		// tightly packed xyz triples.
-		return new float[] {vertices.get(3 * k), vertices.get(3 * k + 1), vertices.get(3 * k + 2)};
+		// Reads as GL would: size floats per vertex, stride bytes apart or packed when stride is 0,
+		// at absolute positions in the buffer. With size 2, z is 0; a fourth component is skipped.
+		int step = stride == 0 ? size : stride / Float.BYTES;
+		int at = step * k;
+		return new float[] {vertices.get(at), vertices.get(at + 1), size > 2 ? vertices.get(at + 2) : 0};
+	}
+
+	@Test
+	public void theProxyReadsPointersWithTwoFloatsAndAStride() {
+		// Four vertices at (1,0), (0,1), (-1,0), (0,-1), each followed by two floats GL must skip.
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 4 * Float.BYTES, FloatBuffer.wrap(new float[] {
+				1, 0, 9, 9, 0, 1, 9, 9, -1, 0, 9, 9, 0, -1, 9, 9}));
+		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4); // (v0,v1,v2), (v0,v2,v3)
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 1, 3); // (v1,v2,v3)
+		assertEquals(3, triangles.size());
+		assertArrayEquals(new float[] {1, 0, 0}, triangles.get(1)[0], 0);
+		assertArrayEquals(new float[] {0, -1, 0}, triangles.get(1)[2], 0);
+		assertArrayEquals(new float[] {0, 1, 0}, triangles.get(2)[0], 0);
+		assertArrayEquals(new float[] {0, -1, 0}, triangles.get(2)[2], 0);
 	}
 
 	/**
